Asking a table log record which table it belongs to only gives a correct answer for row records. The control page id is always taken as the first int of the log data. Control page records start with a help byte, header page records with a status byte, and create and drop table records with a name length, so for these the id is an arbitrary int built from unrelated bytes. Replication compares these ids to group records by table.

The wanted outcome:
- Every record type reports its real control page id, or clearly reports that it names no table.
- The table and schema names written into create and drop table records can be read back.

Today getCurrentControlPageId fills m_controlPageId lazily. It always builds a bufferInputStream over the log data and takes the first int. Its comment claims that every record built with putLogControlPageId starts that way. That is true, but only some record types are built that way:
- Row insert, delete and replace records (types 1, 2, 3) and the header record (type 13) go through putLogDataFirstPart.
- The data-log-off record (type 26) goes through putLogControlPageId directly.

The rest of the record types in the same class use other layouts:
- putCPLogData, used for type 20, writes a help byte and then an int.
- putLogDataForHdrPage, used for type 14, writes a status byte and two ints.
- putCreateTableLogData, used for types 33 and 34, writes a short length, the table name, a short length, the schema name, and only then the control page id.

For all of these the first int is not a page id at all.

Two examples show the effect. Take a control page record written to adjust the row count: tableRowPageGroup writes it with help 1 and value 1. Its data is the byte 1 followed by the four bytes of the int 1. The current code returns an int made of that help byte and the top three bytes of the value. The control page it belongs to is the record's own page id, as updateCP already assumes when it sets m_controlPageId from getPageId().

Now take a create table record for table "T1", schema "S" and control page 57. Its data is 11 bytes:
- the length 2, then the bytes of "T1",
- the length 1, then the byte of "S",
- the int 57.

The current code reads the length and the two name bytes as an int. The value 57 at the end is never reached.

This matters because the replication code is known to call getCurrentControlPageId and isTableMatch on records it walks through, and isTableMatch is just an equality test on the two ids. Two unrelated control page records can produce equal garbage, or a control page record can fail to match the rows of its own table. Replication also cannot recover which table a create or drop record is about. The names are written into the log, but nothing in the class reads them back.

I want the id lookup to depend on the record type, since the layout is chosen by type. I considered patching only the type 20 case, but that leaves types 33, 34, 14 and 12 just as wrong. I also considered writing the control page id at the front of every record. That would change the stored log format, which existing logs and recovery rest on, so it is out.

The lazy caching in getCurrentControlPageId stays. The work moves into a private readControlPageId that switches on getRecType():
- Types 1, 2, 3, 13 and 26 keep reading the first int, so row records behave exactly as before.
- Type 20 returns getPageId().
- Type 12, a page allocate, names a table only when the recycled page is a control page. That is the getPageType() == 8 branch that redoPageAllocate already uses. In that case the page id is the control page id; any other allocate returns 0.
- Types 33 and 34 walk over both length-prefixed names and return the trailing int.
- Type 14 has no control page id in its data, so it returns 0, together with any type not listed.

Reading the header page to find its control page would mean fetching and latching cache pages while merely inspecting log records, and that is a much heavier step than this lookup deserves.

Returning 0 overlaps with the cache's meaning of 0 as "not yet read". The only cost is that a record naming no table re-runs a cheap switch on each call, and I accept that to keep the field's meaning simple.

Once 0 can mean "names no table", isTableMatch must not report two such records as the same table. I make it return false when this record's id is 0, and otherwise compare as before. Row records probably never carry a zero control page id, because page ids used in this class are positive (redo treats getPageId() > 0 as a real page), so row-to-row matching keeps its present results. The evaluation order changes slightly: this record's id is read first, and the other one is not read at all when the first is 0. Only the caching side effect depends on that order.

For the names I add getLoggedTableName and getLoggedSchemaName, both public since replication needs them. They return null for anything that is not a well-formed create or drop record. Both use one private getLoggedName, which parses the whole layout and insists that exactly four bytes remain after the schema name. A private readLoggedName reads one short length and then that many bytes with getByte. bufferInputStream, as used in this class, offers no fixed-length read, and the byte loop needs nothing beyond getShort, getByte and getRemaining, which are already called here.

Decoding uses new String over the bytes. The writer sizes the buffer as 8 plus the two name lengths, which probably means bufferRange stores one byte per character, and reading back with the same assumption mirrors that.

The parsing has to be defensive for a reason the class itself shows. writeTableCreateInEndTopActionLog also ends a top action with record type 33, passing this log record, and its data need not be the create table layout. So a type 33 record is not guaranteed to hold two names and an id. readLoggedName therefore:
- returns null if fewer than two bytes remain for the length,
- returns null if the length is negative,
- returns null if the length exceeds what remains.

Both readControlPageId and getLoggedName fall back to 0 or null on any mismatch rather than reading past the data. I also note this on the end-top-action comment, so the next reader knows why type 33 data is checked.

To let callers pick these records out without hard-coding type numbers, I add isCreateTableLog, isDropTableLog and isTableDefinitionLog next to isRowLog. They follow the same style of comparing getRecType() against the literals the rest of the class uses. isCreateTableLog is true for the end-top-action type 33 as well, and the name getters then return null for it. That is the honest answer.

Writers do not change. putCreateTableLogData, putCPLogData and the rest produce the same bytes. redo and undo are untouched, and every existing caller compiles and gets the same results for row records. The drop table writer called by the command code writes the same layout it always has. Only the comments that describe the layout and its readers need updating:
- the field comment on m_controlPageId, which now notes that 0 also means "no table",
- the comment in getCurrentControlPageId, whose claim about the first int is no longer the whole story,
- the size comment in putCreateTableLogData, since readers now depend on that exact size,
- the writer comments for types 33 and 34, which should name the readers.

A test should pin down these cases:
- A create record for "T1"/"S"/57 returns 57, "T1" and "S".
- A drop record with the same data does the same and reports isDropTableLog.
- A type 20 record returns its page id whatever the help byte and value are.
- A type 14 record returns 0 and matches nothing, including another type 14 record.
- A type 33 record whose data is a bare 4-byte int, or whose name length overruns the buffer, returns 0 and null without throwing.
- Two row records on the same control page still match.
- Empty names should round-trip as empty strings, since a zero length passes the bounds check.

@@ -18,6 +18,7 @@
 public class tableLog extends walLogRecord
 				implements tableLogConstants, walConstants {
 	// table control page id
+	// 	0 until read, and 0 for records that name no table
 	int m_controlPageId;
 
 	// control page
@@ -72,13 +73,56 @@
 	}
 
 	public int getCurrentControlPageId() throws dbexcpException {
-		// A control page id of 0 means not yet read. The id is then taken from the first int of
-		// the log data, which every record built with putLogControlPageId starts with.
-		if (m_controlPageId == 0) {
-			bufferInputStream bin = new bufferInputStream(getBufferRange());
-			m_controlPageId = bin.getInt();
-		}
+		// A control page id of 0 means not yet read. Where the id sits depends on the record
+		// type. Records that carry none leave it at 0, and 0 is returned for them.
+		if (m_controlPageId == 0)
+			m_controlPageId = readControlPageId();
 		return m_controlPageId;
+	}
+
+	/** read control page id from log data
+	 * @return control page id, 0 if the record names no table
+	 * @exception if error
+	 */
+	private int readControlPageId()
+		throws dbexcpException {
+
+		// switch record type
+		switch (getRecType()) {
+
+			// row, header and data log off records start with the
+			// control page id, written by putLogControlPageId
+			case 1 :
+			case 2 :
+			case 3 :
+			case 13 :
+			case 26 :
+				return new bufferInputStream(getBufferRange()).getInt();
+
+			// control page records are written against the control page
+			// itself, their data starts with the help byte
+			case 20 :
+				return getPageId();
+
+			// page allocate names a table only when a control page is recycled
+			case 12 :
+				return (getPageType() == 8) ? getPageId() : 0;
+
+			// create and drop table records end with the control page id
+			case 33 :
+			case 34 :
+				bufferInputStream bin =
+					new bufferInputStream(getBufferRange());
+				if (readLoggedName(bin) == null
+					|| readLoggedName(bin) == null
+					|| bin.getRemaining() != 4)
+					return 0;
+				return bin.getInt();
+
+			// header page records start with the status byte and name no table
+			default :
+				return 0;
+		}
 	}
 
 	public tableLog() {
@@ -328,6 +372,28 @@
 		return (getRecType() == 1
 			|| getRecType() == 2
 			|| getRecType() == 3);
+	}
+
+	/** is create table log
+	 * @return true if the record type is table create
+	 */
+	public boolean isCreateTableLog() {
+		return getRecType() == 33;
+	}
+
+	/** is drop table log
+	 * @return true if the record type is table drop
+	 */
+	public boolean isDropTableLog() {
+		return getRecType() == 34;
+	}
+
+	/** is table definition log
+	 * @return true if create or drop table record
+	 */
+	public boolean isTableDefinitionLog() {
+		// Both share the layout written by putCreateTableLogData.
+		return isCreateTableLog() || isDropTableLog();
 	}
 
 	/**************
@@ -1206,15 +1272,19 @@
 
 	/** is table matcg
 	 * @param tlog log
-	 * @return true if same contol page id
+	 * @return true if same control page id, false if either record
+	 *	names no table
 	 * @exception if error
 	 */
 	public boolean isTableMatch(tableLog log)
 		throws dbexcpException {
-		// Two records belong to the same table when their control page ids are equal.
+		// Two records belong to the same table when their control page ids are equal. An id of
+		// 0 means the record names no table, and such a record matches none.
+		int controlPageId = getCurrentControlPageId();
 		return
-			(log.getCurrentControlPageId()
-				== getCurrentControlPageId());
+			controlPageId != 0
+			&& (log.getCurrentControlPageId()
+				== controlPageId);
 	}
 
 	/** initialize row with log data
@@ -1650,6 +1720,8 @@
 		cacheCorePage pg)
 		throws dbexcpException {
 		// Type 33 ends the top action. redo treats 33 as needing no page change.
+		// Its data may not hold the create table layout, so readers of type 33
+		// check the layout before using it.
 		transaction.endTopAction(
 			this,
 			pg,
@@ -1704,6 +1776,7 @@
 		throws dbexcpException {
 
 		// two name lengths, control page id and names
+		// readers require exactly this size, see getLoggedName
 		int len = 8 + tableName.length() + schemaName.length();
 		setBufferRange(new bufferRange(new byte[len]));
 
@@ -1738,6 +1811,8 @@
 			tableName, schemaName, controlPageId);
 
 		// Type 33 with the shared create/drop layout. redo does nothing for it.
+		// getLoggedTableName, getLoggedSchemaName and getCurrentControlPageId
+		// read it back.
 		writeLog(
 			(byte) 1,
 			(byte) 33);
@@ -1754,8 +1829,79 @@
 			tableName, schemaName, controlPageId);
 
 		// Drop uses the same layout as create, told apart only by type 34.
+		// It is read back the same way as create.
 		writeLog(
 			(byte) 1,
 			(byte) 34);
 	}
+
+	/** get table name of a create or drop table record
+	 * @return table name, null if not such a record
+	 * @exception if error
+	 */
+	public String getLoggedTableName()
+		throws dbexcpException {
+		return getLoggedName(false);
+	}
+
+	/** get schema name of a create or drop table record
+	 * @return schema name, null if not such a record
+	 * @exception if error
+	 */
+	public String getLoggedSchemaName()
+		throws dbexcpException {
+		return getLoggedName(true);
+	}
+
+	/** read name from create or drop table log data
+	 * @param schema true for schema name, false for table name
+	 * @return name, null if the data does not hold the create table layout
+	 * @exception if error
+	 */
+	private String getLoggedName(boolean schema)
+		throws dbexcpException {
+
+		// not a create or drop table record
+		if (isTableDefinitionLog() == false)
+			return null;
+
+		bufferInputStream bin =
+			new bufferInputStream(getBufferRange());
+
+		// table name, schema name, then control page id
+		String tableName = readLoggedName(bin);
+		if (tableName == null)
+			return null;
+
+		String schemaName = readLoggedName(bin);
+		if (schemaName == null
+			|| bin.getRemaining() != 4)
+			return null;
+
+		return (schema == true) ? schemaName : tableName;
+	}
+
+	/** read one length prefixed name
+	 * @param bin log data stream
+	 * @return name, null if the length does not fit the remaining data
+	 * @exception if error
+	 */
+	private String readLoggedName(bufferInputStream bin)
+		throws dbexcpException {
+
+		// short length
+		if (bin.getRemaining() < 2)
+			return null;
+		int len = bin.getShort();
+
+		// one byte per character, as putCreateTableLogData sizes the buffer
+		if (len < 0 || len > bin.getRemaining())
+			return null;
+
+		byte[] name = new byte[len];
+		for (int i = 0; i < len; i++)
+			name[i] = bin.getByte();
+
+		return new String(name);
+	}
 }
